Saving the spinner selection opens selezionati for writing before the map has been serialized, so the old file is emptied first. If writing fails, for example because a chosen sample cannot be serialized or storage runs out, the user sees "Saving failed" but the previous saved selection is already gone or corrupted. A failed save should leave the earlier selection exactly as it was.

When at least one spinner has a selection, onClick creates a FileOutputStream on selezionati with append set to false and wraps it in an ObjectOutputStream. The truncation happens the moment the FileOutputStream is constructed, before writeObject has run. The comment already warns that a non-serializable SampleEntry makes writeObject throw NotSerializableException. By then the earlier file has been emptied, and the ObjectOutputStream constructor has already put its stream header in it. The catch shows "Saving failed" and keeps the user on this screen, which suggests nothing changed, but selezionati no longer holds the previous map. The same happens with any other IOException during the write, such as a full disk.

I want the real file replaced only by a complete, successful write. So the map goes first to a scratch file, selezionati.tmp, in the same sampler_data directory. I sync it to disk through fileStream.getFD().sync() and then rename it over selezionati. A rename within one directory replaces the target in a single step on Android's file system, so a reader sees either the old map or the new one, never a half-written file. I use File.renameTo and turn a false result into an IOException, so a failed rename takes the existing "Saving failed" path. I considered the java.nio.file move with atomic options, but it needs a newer Android API level than java.io. The file already works only with java.io, so I stay there. I also considered serializing into a ByteArrayOutputStream first and writing the bytes afterwards, but that still truncates before writing, so a disk-full failure would still wipe the old selection.

The getDir call moves out of the try so that tempFile can be seen in the catch. getDir throws no IOException, so nothing that the catch handled before escapes it now. In the catch I delete the scratch file so a partial selezionati.tmp does not stay behind. If the rename already succeeded, the delete finds nothing and simply returns false. The try-with-resources still closes both streams before the rename, so the rename never moves a file that is still open. Navigation still runs only after the whole sequence succeeds. The "Nothing selected" branch is unchanged and still writes nothing. The stored format is the same serialized HashMap of Character to SampleEntry under the same file name, so whatever reads selezionati is unaffected.

Take an example. Spinner A is at position 2, the rest are at 0, and an earlier save holds a map with keys 'a' and 'c'. If element 2 of sampleEntries is serializable, the end state is the same today and afterwards: selezionati holds a map with only key 'a', and the screen moves on. If that element is not serializable, today the user gets "Saving failed" and selezionati now holds only the stream header and whatever writeObject emitted before it failed, so the 'a'/'c' map is lost. With the scratch file, the same toast appears, selezionati still holds the 'a'/'c' map byte for byte, and selezionati.tmp has been deleted.

A test should save a valid selection, then force a failed save with a non-serializable entry, and check that selezionati still deserializes to the first map and that no scratch file is left behind. A second case should check that a successful save fully replaces an earlier, larger map.

@@ -79,19 +79,30 @@
         }
 
         if(audioTagSetTemp.size() > 0) {
+            //save settings to a file in appspecific storage
+            File dataDir = this.audioSetActivity.getDir("sampler_data", Context.MODE_PRIVATE);
+            File file = new File(dataDir, "selezionati");
+            // The map is first written in full to a scratch file beside the real one; only a
+            // complete write replaces the earlier selection, so a failed save leaves it intact.
+            File tempFile = new File(dataDir, "selezionati.tmp");
             try {
-                //save settings to a file in appspecific storage
-                File file = new File(this.audioSetActivity.getDir("sampler_data", Context.MODE_PRIVATE), "selezionati");
-                // Opening with append false truncates any earlier file, so the new map replaces
-                // the old selection entirely; try-with-resources closes both streams even when
-                // writeObject throws.
-                try (FileOutputStream fileStream = new FileOutputStream(file, false);
+                // Opening with append false truncates any leftover scratch file; try-with-resources
+                // closes both streams even when writeObject throws.
+                try (FileOutputStream fileStream = new FileOutputStream(tempFile, false);
                      ObjectOutputStream saveStream = new ObjectOutputStream(fileStream)) {
                     // Writing the map also serializes every SampleEntry value, so a value that is
                     // not serializable raises NotSerializableException, an IOException the catch
                     // below turns into the Saving failed toast.
                     saveStream.writeObject(audioTagSetTemp);
                     saveStream.flush();
+                    // Force the bytes to disk before the rename makes them the saved selection.
+                    fileStream.getFD().sync();
+                }
+
+                // Renaming within one directory swaps the finished file in at once, so the new map
+                // replaces the old selection entirely; a failed rename counts as a failed save.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
                 }
 
                 // Navigation happens only after a successful write. An IOException shows a toast
@@ -105,6 +116,8 @@
                     this.audioSetActivity.finish();
                 }
             } catch (IOException ex) {
+                // Drop any partial scratch file; the earlier selection was never touched.
+                tempFile.delete();
                 Toast.makeText(this.audioSetActivity, "Saving failed", Toast.LENGTH_LONG).show();
                 return;
             }
